When a date or order-type filter on the foreign trade history matches nothing, the screen shows the same empty message as an account with no trades at all. Say that nothing matches the current filter in that case, so users don't think their history is gone.

When the result list for page 1 is null or has no records, the present code makes emptyView visible. It does not choose any wording there, so whatever text the view already holds is what the user reads. That text is probably assigned once when the screen is set up, as a general "no trade records" sentence; I still have to check that. A user who narrows the range to a quiet week therefore gets the same message as someone who has never traded.

I want to pick the wording at the moment the empty view appears, because only then is it certain that the text will be read. Setting it when the filter is confirmed or closed would spread the same decision over several handlers, and one of them could leave a stale sentence behind. As the sign of an active filter I use the visibility of entrustDateLayout, the date bar. Comparing the dates with the defaults would be weaker, since a filter may change only the order type. The bar should be visible after a filter is confirmed and gone after it is closed; its initial state in the layout has to be checked, as it must start hidden.

Take an empty list with the date bar visible. Today emptyView appears with its existing text; with the new lines emptyText first becomes "当前筛选条件下暂无交易记录~". Take an empty list with the bar gone: emptyText becomes "暂无交易记录~", which also restores the general sentence after a filter has been closed. A list with one record never enters this branch, so neither text is touched.

One of the two wordings is written every time the empty view appears, so the order in which the user filters and clears does not matter. A test should pin down three steps: an empty unfiltered result, an empty filtered result, and an empty result again after closing the filter. The fragments that open this screen through moveNextActivity need no change, because the choice depends only on the screen's own state.

@@ -544,6 +544,9 @@
 					// entry, so a non-empty page keeps it hidden.
 					if (list == null||list.size() ==0)
 					{
+						// Set on every empty result, so the wording follows the filter both when it
+						// is applied and when it is closed.
+						emptyText.setText(getEmptyTip());
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					setStart();
@@ -573,6 +576,21 @@
 			context.setUserTradeType(tradeType);
 			moveNextActivity(TradeForeignRecordDetailsActivity.class,context);
 		}
+	}
+
+	/**
+	 * Gives the text of the empty view. A filter without matches is worded differently from an
+	 * account without any records.
+	 */
+	private String getEmptyTip()
+	{
+		// The date bar is shown when a filter is confirmed and hidden when it is closed, so its
+		// visibility tells whether the list is filtered, even if only the order type was changed.
+		if (entrustDateLayout.getVisibility() == View.VISIBLE)
+		{
+			return "当前筛选条件下暂无交易记录~";
+		}
+		return "暂无交易记录~";
 	}
 
 	private String getDay()
